A check carries both the present consultant and the one chosen for distribution, but cannot say which of them applies afterwards or whether the customer changes hands. Code using a check should be able to ask it both questions, so that screens need not compare the two values themselves.

Today the bean holds consultant and distributionConsultant side by side and offers only plain access to each. Nothing in it relates the two, although together they describe a handover. Anyone who wants to know who ends up with the customer has to fetch both values, treat an empty distribution value as "no new choice", and compare. SingleSelectSalesActivity builds a check with the present consultant and the selected userIds as its two consultant values, so re-selecting the same person probably yields a check that hands nothing over, and the bean gives no direct way to notice that.

I want two derived answers on the bean: resultingConsultant and changesConsultant. The second builds on the first, so the rule about an empty distribution value lives in one place. Storing a flag would be worse, because the setters could leave it out of date. I also avoid get and is prefixes: the bean is probably turned into a request body, and a serializer that works from getters would then send extra values. Plain method names keep the set of seven values as it is.

The getters for both consultant values already turn null into an empty string, so going through them covers null and empty alike. With consultant "u3" and distributionConsultant "u7", a caller today just gets those two strings; with the new methods the result is "u7" and the change is true. With "u3" and null, the result is "u3" and the change is false. An empty consultant with "u7" counts as a change, since someone is newly assigned. Neither set gives an empty result and false.

The comparison is exact, so it relies on both values being the same kind of identifier. That still has to be checked at the call sites before a screen depends on it. A test should pin the four combinations above, the case of two equal values, and a check whose distribution value is replaced through its setter after construction.

@@ -3,6 +3,8 @@
  * ids, two consultant values and a remark. All are set in one constructor, and there is no
  * no-argument constructor. The getters for the five middle fields return an empty string instead
  * of null, while getActionId and getRemark return the stored value as is.
+ * resultingConsultant and changesConsultant are worked out from the two consultant values on
+ * each call and store nothing.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
@@ -55,6 +57,23 @@
         this.distributionConsultant = distributionConsultant;
     }
 
+    /**
+     * The consultant who applies after this check: the distribution consultant when one is given,
+     * otherwise the present consultant. Empty when neither is set.
+     * Deliberately not named as a getter, since it is not a value of its own.
+     */
+    public String resultingConsultant() {
+        String chosen = getDistributionConsultant();
+        return chosen.isEmpty() ? getConsultant() : chosen;
+    }
+
+    /**
+     * True when this check leads to a consultant other than the present one.
+     */
+    public boolean changesConsultant() {
+        return !resultingConsultant().equals(getConsultant());
+    }
+
     public String getPotentialCustomersId() {
         return potentialCustomersId==null?"":potentialCustomersId;
     }
